Renaming a subcontext leaves the naming tree inconsistent. After `rename("a", "b")` on a context holding `a/x`, the moved contexts still report their old paths. `lookup("b/x").getNameInNamespace()` returns "a/x", and a subcontext created afterwards under "b" is named "a/…".

Renaming a context to a name below itself, such as `rename("a", "a/b")`, binds the context inside itself and then drops the only outside binding. The whole subtree becomes unreachable.

A rename should leave every moved context, and every subcontext it created, reporting its new path. Moving a context below itself should be refused, with nothing changed.

Today `rename` reads the raw value bound at the old name, calls `bind(newName, value)` and then `unbind(oldName)`. For a plain object that is enough, because nothing in the value refers to where it is bound. An `IvmContext` is different. It carries its own path in `nameInNamespace`, and `childName` builds every child's path from that field. `parentOf` uses `childName` when it creates a missing intermediate context, and `createSubcontext` uses it when it creates the new context. The field is final and set only in the constructor, so once a context is moved it keeps the path it was born with.

Take a root context where `createSubcontext("a")` and `createSubcontext("a/x")` have run. `rename("a", "b")` moves the object. `lookup("b/x").getNameInNamespace()` then still returns "a/x", and `toString` prints "IvmContext{a/x}". A later `createSubcontext("b/y")` asks the moved context for `childName("y")` and gets "a/y". So the error spreads to every context made under the moved one. The path in the name and the path that reaches the context no longer agree. That breaks the one promise `getNameInNamespace` makes.

The second defect is in the same method. `rename("a", "a/b")` resolves the new parent with create set. The first atom "a" is the very context being moved, so it becomes the parent and receives "b" bound to itself. The following `unbind("a")` then removes the only binding that leads to it from the root. The context and everything under it are gone from the tree, with no exception raised. The same happens for `rename("a/b", "a/b/c/d")`, which also creates the missing "c" inside the moved context first. A rename that silently discards a subtree is worse than one that fails, so I want it refused before anything is touched.

For the names, the field has to become writable. I make `nameInNamespace` volatile and non-final, so readers that do not take the lock, such as `getNameInNamespace` and `toString`, see the latest path. Writes happen under the context's own `bindings` lock. That is the lock `parentOf` already holds while it names a new intermediate child.

A new private method, `moveTo`, takes the new path. Under the lock it records the old path and sets the new one. It then takes a copy of the bindings through the existing `entries()` and recurses into each child `IvmContext` whose current name equals `childName(oldName, key)`. I split `childName` into the instance form and a static form taking the parent path, so both old and new child paths can be computed after the field has changed.

The test on the child's current name matters for two reasons. First, a context can be bound into another one by a plain `bind` of an existing `IvmContext`. Such an alias was not created by this context, does not carry a name under it, and should keep its own. Only children whose name extends the old path were made here.

Second, the same test ends the walk on cycles. A context already visited has been given a name under the new path, so it cannot equal an expected old child name under the old path. The refusal described below prevents the new path from lying under the old one. For example, a context "a" that someone bound into itself at "b" is renamed to "x". Its own name becomes "x", the expected child name is "a/b", they differ, and the recursion stops. I prefer this to an identity set of visited nodes because the same check already separates owned children from aliases.

I considered rebuilding the moved subtree as fresh `IvmContext` objects with the new names. I rejected it because callers may hold references to the old objects. `JavaCompContext`, for instance, hands out the result of `lookup("java:comp")`, and binding a copy would leave those references pointing at detached contexts. Mutating the name in place keeps identity, which is what a move should do.

To name the moved context I need the context that now holds its last atom. Resolving the new name again after the bind would be a second walk that could race with other writers. Instead, the private `bind(String, Object, boolean)` returns the parent it bound into, whether that is an `IvmContext` or a foreign one. The public `bind` and `rebind` overloads ignore the result, so their behaviour is unchanged.

In `rename` I call the private form directly. If the moved value is an `IvmContext` and the new parent is also one, I call `moveTo(parent.childName(last))`. Under a foreign parent I leave the name alone, since that parent names its bindings by its own rules and the comment says so.

There is one ordering hazard. `createSubcontext` currently builds the new `IvmContext` from `ivm.childName(...)` before taking the parent's lock. A rename running `moveTo` on that parent could change the name and take its copy of the bindings between that read and the `put`. The child would then be inserted with the old path and missed by the walk.

I move the construction inside the synchronized block and update its comment. Then any child is either named after the name change or is already in the map when the copy is taken. That also means the context is no longer built and thrown away when the name is already bound, which no caller can observe.

For the refusal, a new private method `passesThrough` walks the intermediate atoms of the new name from this context. It uses `get`, follows only `IvmContext` values, and reports whether it meets the moved context. It stops at a missing atom, at a plain value, and at a foreign context, which it does not search.

`rename` checks this before binding and throws `InvalidNameException` with the message "<newName> is inside <oldName>". Nothing is created and nothing is unbound. So `rename("a", "a/b")` now fails with "a/b is inside a" and "a" stays bound as it was, where today it vanishes.

An empty new name has no intermediates, so the check passes and the bind still raises "Empty name" as before. `rename("a/b", "a/b")` also passes the check and still fails with `NameAlreadyBoundException`. When the moved context is also bound elsewhere under the same parent chain, the walk meets that alias and refuses too. That is a conservative outcome, but it never loses data.

Callers see three differences. `getNameInNamespace` and `toString` of moved contexts report the new path. Contexts created below a moved context are named under the new path. Renames into a context's own subtree throw instead of discarding it. Plain-object renames, the order of bindings, and every other exception and message stay as they are.

A test should check that, after renaming "a" with child "x" to "b", `lookup("b/x").getNameInNamespace()` is "b/x" and `createSubcontext("b/y")` is named "b/y". It should check that a context bound into "a" from elsewhere keeps its name. It should check that `rename("a", "a/b")` throws `InvalidNameException` and leaves `lookup("a")` working with no "b" inside. Finally, it should check that a self-bound context can be renamed without looping.

I also mend the class comment, the field's Javadoc and the `createSubcontext` comment, which would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * parentOf, which can create missing intermediate contexts and hands the rest of the path to any
  * foreign Context it meets, and then acts on that last atom. Resolver values are resolved only by
  * lookup, while list and listBindings report them as stored. The Name overloads flatten the name
- * into a string and then take the string path.
+ * into a string and then take the string path. A rename that moves a subcontext carries along the
+ * name it reports and the names of the subcontexts it created, and a context is never moved below
+ * itself.
  */
 package com.talvazo.enterprise.ejb.core.ivm.naming;
 
@@ -56,9 +58,11 @@
 
     /**
      * The path from the root joined with '/'; it is "" for a root, and the child "app" of
-     * "java:global" is named "java:global/app".
-     */
-    private final String nameInNamespace;
+     * "java:global" is named "java:global/app". A rename of this context, or of a context above it
+     * that created it, changes the name to the new path. It is written under the bindings lock and
+     * is volatile, so readers outside the lock see the latest path.
+     */
+    private volatile String nameInNamespace;
 
     /**
      * A LinkedHashMap, so list and listBindings return bindings in the order they were first
@@ -107,7 +111,11 @@
     }
 
     private String childName(String atom) {
-        return nameInNamespace.isEmpty() ? atom : nameInNamespace + "/" + atom;
+        return childName(nameInNamespace, atom);
+    }
+
+    private static String childName(String parentName, String atom) {
+        return parentName.isEmpty() ? atom : parentName + "/" + atom;
     }
 
     private Object get(String atom) {
@@ -195,7 +203,11 @@
         return lookup(join(parse(name)));
     }
 
-    private void bind(String name, Object obj, boolean replace) throws NamingException {
+    /**
+     * Binds obj at name and returns the context that now holds its last atom, which rename uses to
+     * give a moved context its new path.
+     */
+    private Context bind(String name, Object obj, boolean replace) throws NamingException {
         List<String> parts = parse(name);
         // Intermediate contexts are created before the duplicate check, so they stay in place even
         // when the bind then fails with NameAlreadyBoundException.
@@ -206,7 +218,7 @@
             } else {
                 parent.bind(last(parts), obj);
             }
-            return;
+            return parent;
         }
         IvmContext ivm = (IvmContext) parent;
         synchronized (ivm.bindings) {
@@ -217,6 +229,7 @@
             }
             ivm.bindings.put(last(parts), obj);
         }
+        return ivm;
     }
 
     @Override
@@ -270,15 +283,75 @@
         if (value == null) {
             throw new NameNotFoundException(oldName);
         }
+        List<String> newParts = parse(newName);
+        if (value instanceof IvmContext && passesThrough(newParts, (IvmContext) value)) {
+            // Binding a context below itself and then unbinding the old name would leave it
+            // reachable only through itself, so such a move is refused and nothing changes.
+            throw new InvalidNameException(newName + " is inside " + oldName);
+        }
         // The bind runs before the unbind, so if newName is already bound (or equals oldName) the
         // rename fails and the old binding stays.
-        bind(newName, value);
+        Context newParent = bind(newName, value, false);
         unbind(oldName);
+        if (value instanceof IvmContext && newParent instanceof IvmContext) {
+            // A moved context reports its new path, and so do the subcontexts it created; under a
+            // foreign parent the old path is kept, as that parent names its bindings its own way.
+            ((IvmContext) value).moveTo(((IvmContext) newParent).childName(last(newParts)));
+        }
     }
 
     @Override
     public void rename(Name oldName, Name newName) throws NamingException {
         rename(join(parse(oldName)), join(parse(newName)));
+    }
+
+    /**
+     * Whether the walk from this context over the intermediate atoms of parts meets target, so
+     * that binding at parts would put target below itself. Only IvmContexts are followed; the walk
+     * stops at a missing atom or at any other value, and a foreign context is not searched.
+     */
+    private boolean passesThrough(List<String> parts, IvmContext target) {
+        IvmContext current = this;
+        for (int i = 0; i < parts.size() - 1; i++) {
+            Object next = current.get(parts.get(i));
+            if (next == target) {
+                return true;
+            }
+            if (!(next instanceof IvmContext)) {
+                return false;
+            }
+            current = (IvmContext) next;
+        }
+        return false;
+    }
+
+    /**
+     * Gives this context the path newName and carries every subcontext it created along with it,
+     * so that "a/x" becomes "b/x" when "a" is renamed to "b". A context whose name does not extend
+     * this one's old name was bound here from elsewhere and keeps its own name; the same test
+     * stops the walk at a context already moved, so a context bound inside itself ends it.
+     */
+    private void moveTo(String newName) {
+        String oldName;
+        synchronized (bindings) {
+            oldName = nameInNamespace;
+            if (oldName.equals(newName)) {
+                return;
+            }
+            // Set under the lock that parentOf and createSubcontext hold while they name a new
+            // child, so a child made from here on takes the new path and one made before is in
+            // the copy below.
+            nameInNamespace = newName;
+        }
+        for (Map.Entry<String, Object> entry : entries()) {
+            Object value = entry.getValue();
+            if (value instanceof IvmContext) {
+                IvmContext sub = (IvmContext) value;
+                if (childName(oldName, entry.getKey()).equals(sub.nameInNamespace)) {
+                    sub.moveTo(childName(newName, entry.getKey()));
+                }
+            }
+        }
     }
 
     private IvmContext contextAt(String name) throws NamingException {
@@ -375,18 +448,19 @@
     @Override
     public Context createSubcontext(String name) throws NamingException {
         List<String> parts = parse(name);
-        // Missing intermediate contexts are created, as bind does; the new context is built before
-        // taking the lock and is dropped if the name is already bound.
+        // Missing intermediate contexts are created, as bind does; the new context is built under
+        // the parent's lock, so its name is read in step with any rename of the parent.
         Context parent = parentOf(parts, name, true);
         if (!(parent instanceof IvmContext)) {
             return parent.createSubcontext(last(parts));
         }
         IvmContext ivm = (IvmContext) parent;
-        IvmContext sub = new IvmContext(ivm.childName(last(parts)));
+        IvmContext sub;
         synchronized (ivm.bindings) {
             if (ivm.bindings.containsKey(last(parts))) {
                 throw new NameAlreadyBoundException(name);
             }
+            sub = new IvmContext(ivm.childName(last(parts)));
             ivm.bindings.put(last(parts), sub);
         }
         return sub;
@@ -456,6 +530,8 @@
 
     @Override
     public String getNameInNamespace() throws NamingException {
+        // The current path, which follows any rename of this context or of the context that
+        // created it.
         return nameInNamespace;
     }
 
